The level-complete panel always plays its full timed sequence before the done button appears. The percentage counts up at 100 per second, so a level with 2000 coins keeps the player waiting for over twenty seconds, and nothing lets them hurry it. The panel needs a public `skip()` call that a tap handler or button can use. It should jump straight to the finished layout: title, jewels, coin icon, the final percentage, the centred rack and the done button. The panel should look the same as when the sequence ends by itself.

Today `act` is the only thing that moves the panel forward. It adds frame time into `elapsed` and maps it to states 1 to 5, with cut-offs at 1, 2, 3 and 3.2 seconds. In state 5 it sets `collected` to `(int) (progressTime * 100)` and latches state 6 once `collected >= targetCount`. After the latch, the state 6 step runs once because `lastState` differs from `state`. That step slides the rack and fades in the done button. Nothing outside the clock can reach state 6, so the wait grows with `targetCount`. With targetCount 2000 and totalCount 2500, counting starts at 3.2 s and needs 20 s of counting time. The done button starts fading in only after about 23.2 s. Level builds this panel from `coinsCollected` and `coinsTotal`, so large coin counts are a realistic case.

I want a public `skip()` that only sets a flag. The next `act` acts on it. That keeps every change to the actors inside `act`, which is where the class expects its actors to already be assigned. The class comment says `rack`, `doneButton`, `percentLabel`, `title`, the jewels and `coinIcon` must be set before the group first acts. Doing the work inside `skip()` would add a second entry point with the same requirement, and it might run before `act` ever has.

Skipping cannot just set `state = 6`. The state 6 step only centres the rack and fades in the button. If the panel is skipped in the first second, the title would never be added, the rack would never be added by `showStarsFirst`, and the coin icon and label would stay hidden. The skip therefore has to run every stage step that has not run yet, in order, before it latches. The stage steps now sit inline in the tail of `act`, inside an if-chain on `state`. I am moving that chain into a private `runStage(int stage)` so it can be called once per stage. The chain keeps its bodies as they are, and `stage` replaces `state` in the conditions. The normal path in `act` calls `runStage(state)` right after `lastState = state`, so clock-driven behaviour is the same as before.

`lastState` already records the last stage whose step ran, so the skip loops `stage` from `lastState + 1` to 4. On the first frame `lastState` is 0, so stages 1 to 4 run. During counting the state 5 branch returns before `lastState` is assigned, so `lastState` stays at 4 and the loop does nothing. After the loop the skip sets `collected = targetCount`, shows the percentage and sets `state = 6`. The clock block is guarded by `state != 6` and the counting branch by `state == 5`, so neither runs afterwards. `state` now differs from `lastState`, so the normal path calls `runStage(6)` on the same frame.

The percentage text is computed inline in the counting branch. Skipping needs the same text, so I am moving those three lines into a private `showProgress()` and calling it from both places. This keeps the float division, the cap at 100 and the `"%"` suffix in one place. With totalCount 0 the division still gives infinity or NaN, as before. Infinity casts to a large int and is capped to 100, and NaN casts to 0, so the result does not depend on how the panel reached the end.

The flag is cleared whenever it is seen, and the work only happens while `state != 6`. Calling `skip()` after the latch is therefore harmless and leaves no flag set. One case needs care: the counting branch may have latched state 6 but the state 6 step has not run yet. The skip then does nothing, and the state 6 step still runs through the `state != lastState` path, so it runs exactly once. Calling `skip()` twice before a frame is the same as calling it once.

The loop has a useful side effect. If a large delta jumped from state 3 straight into counting, stage 4 never ran and `lastState` stays at 3. A later skip starting at `lastState + 1` then runs stage 4 and makes the coin icon and label visible. Stages skipped earlier than `lastState` are still not repaired. I am noting this in the existing comment so it stays accurate. I am not fixing the jump problem in general here.

The skipped panel is not fully frozen. Stage 1 still adds its 0.4 s `moveTo` on the title, the rack still slides over 1.0 s and the button still fades over 1.0 s. I think that is right: the skip removes the long timed wait, and the final layout comes from the same actions as an unskipped run. If instant placement is wanted later, it can be added in `runStage`.

Example: targetCount 2000, totalCount 2500, and `skip()` called at elapsed 0.5. Under the present code the panel counts until about 23.2 s. Under the new code the next frame adds the rack and shows the jewels from both lists. It also shows the coin icon and sets the label to "80%", since 2000f / 2500 * 100f is 80. It then starts the rack slide and the button fade. Calling `skip()` mid-count with targetCount 45 and totalCount 60 sets the label to "75%" right away. Under the current code that value appears after 0.45 s of counting.

A test should build the panel with stub actors and call `skip()` before the first `act`. After one `act`, the title and rack should be children, the listed jewels visible, the label "80%" and the done button visible with a pending alpha action. A second test should skip during counting and check that the state 6 step runs only once. A third should check that a panel left alone ends exactly as it does today. The header comment also gets a sentence saying a call to skip jumps to the finished layout.

@@ -4,6 +4,7 @@
  * 2 s, and the coin icon and percent label appear at 3 s. From 3.2 s a counting stage raises the
  * collected count by 100 per second and shows it as a percentage of totalCount. When the count
  * reaches targetCount the stage latches at 6, which slides the rack and fades in the done button.
+ * Calling skip jumps to that finished layout on the next act, running any stage step not yet run.
  */
 package com.game.actor;
 
@@ -42,6 +43,8 @@
 
 	private int collected;
 
+	private boolean skipRequested;
+
     /**
      * Keeps both jewel lists by reference and starts in state 1. The ratio uses float division, so
      * a totalCount of 0 gives infinity or NaN rather than throwing.
@@ -87,11 +90,49 @@
         }
     }
     
+    /**
+     * Asks the panel to jump to its finished layout on the next act: the stage steps that have not
+     * run yet run in order, the count shows targetCount and the rack and done button slide in.
+     * Has no effect once the stage has latched at 6.
+     */
+    public void skip()
+    {
+        skipRequested = true;
+    }
+
+    /**
+     * Shows collected as a whole percentage of totalCount, capped at 100.
+     */
+    private void showProgress()
+    {
+        // Example: with totalCount 60, a collected count of 30 shows 50%, and the clamped 45
+        // shows 75%.
+        int progress = (int) ((float) collected / totalCount * 100f);
+        progress = (progress > 100) ? 100 : progress;	// khong the hon 100%
+        percentLabel.setText(progress + "%");
+    }
+
     @Override
     public final void act(float delta)
     {
         super.act(delta);
         elapsed += delta;
+        if (skipRequested)
+        {
+            skipRequested = false;
+            if (state != 6)
+            {
+                // Runs the stage steps that have not run yet, in order, then shows the final count
+                // and latches, so the state 6 step below runs on this same frame.
+                for (int stage = lastState + 1; stage <= 4; stage++)
+                {
+                    runStage(stage);
+                }
+                collected = targetCount;
+                showProgress();
+                state = 6;
+            }
+        }
         // Once state is 6 the clock no longer picks the stage, so the finished panel never returns
         // to counting.
         if (state != 6)
@@ -130,11 +171,7 @@
             	collected = targetCount;
             	state = 6;
             }
-            // Example: with totalCount 60, a collected count of 30 shows 50%, and the clamped 45
-            // shows 75%.
-            int progress = (int) ((float) collected / totalCount * 100f);
-            progress = (progress > 100) ? 100 : progress;	// khong the hon 100%
-            percentLabel.setText(progress + "%");
+            showProgress();
             return;
         }
         
@@ -144,26 +181,35 @@
         lastState = state;
 
         // A frame whose delta jumps past a whole stage window never sees that state, so that
-        // stage's step does not run.
-        if(state == 1)
+        // stage's step does not run (a later skip only runs stages after lastState).
+        runStage(state);
+    }
+
+    /**
+     * Runs the one-off step of a stage: 1 slides the title in, 2 and 3 show the jewel lists, 4
+     * shows the coin icon and percent label, and 6 slides the rack and fades in the done button.
+     */
+    private void runStage(int stage)
+    {
+        if(stage == 1)
         {
         	title.addAction(Actions.moveTo(title.getX(),  getHeight() - title.getHeight() - 50, 0.4f, Interpolation.fade));
         	addActor(title);
         }
-        else if (state == 2)
+        else if (stage == 2)
         {
         	showStarsFirst();
         }
-        else if (state == 3)
+        else if (stage == 3)
         {
             showStarsSecond();
         } 
-        else if (state == 4)
+        else if (stage == 4)
         {
         	coinIcon.setVisible(true);
         	percentLabel.setVisible(true);
         }
-        else if (state == 6)
+        else if (stage == 6)
         {
         	// tinh tong do rong cua header va footer
         	float totalWidth = rack.getWidth() + doneButton.getWidth() + 10;
